Group membership bookkeeping is unreliable. Adding a device that is already in a group records it a second time, and removing it then takes away only one entry, so the group still counts it as a child. Adding and removing also alter the very list a caller handed to setGroupUris, and fail outright if that list cannot be resized. A removed device should be gone completely, a repeated add should change and announce nothing, and lists passed in or already emitted should never change afterwards. Removal should still announce both lists, and a null list should still be ignored.

The group keeps two lists, memberUris and childUris, and addMember and removeMember have to keep them in step. Today they treat the two differently. addMember checks memberUris before adding, but appends to childUris every time. removeMember calls remove on each list, which takes out only the first match. The childUris side works on a fresh copy, while the memberUris side edits whatever list the subject currently holds and emits that same object again.

The first consequence is a child that survives its own removal. Suppose childUris holds [a] and addMember(a) runs again: the present lines emit [a, a], and removeMember(a) then emits [a]. memberUris has lost a by then, so the two lists disagree about a device that was meant to leave. If a later setGroupUris names a again, anything comparing the lists probably takes it for a current member. With the new code the second add leaves childUris at [a], and the removal emits an empty list.

The second consequence comes from setGroupUris, which puts the caller's own list into the subject. If a caller passes Arrays.asList(a, b) and then addMember(c) runs, the add on that fixed-size list throws UnsupportedOperationException before childUris is touched. removeMember(a) is worse, because childUris has already been emitted without a when the removal from memberUris throws, leaving the change half done. With a resizable list nothing throws, but the caller's list silently gains or loses entries. After the change the same addMember(c) emits [a, b, c] and the caller still holds [a, b].

I want one rule for both lists: a value held by a subject is never altered, only replaced. removeMember already does this for childUris, so I extend that habit to memberUris. Copying only inside setGroupUris would protect the caller's list, but observers that kept an earlier emission would still see it change under them, and an observer walking the list on another thread could meet a ConcurrentModificationException. Copying only in addMember and removeMember would leave the subject holding a list the caller can still modify without any emission. So I copy at both ends; these lists are probably short, and the cost is small.

For the duplicates I considered turning childUris into a set, but its type is a Collection that other code may rely on, and insertion order is worth keeping. A contains check in addMember mirrors what memberUris already gets. In removeMember I use removeAll with a singleton instead of remove, because the add check alone does not cover a repeat that arrives through setGroupUris. With memberUris at [a, b, a], removing a leaves [b, a] today and [b] afterwards. I do not strip repeats in setGroupUris itself, since that would change what is emitted for a list the caller chose.

One difference is visible to observers: adding a URI that both lists already hold no longer emits anything, where today childUris emits a longer list each time. I think that is right, as membership has not changed. removeMember keeps emitting both lists in the same order even when the URI was absent, and the memberUris emission still carries the updated value for the record's description. Null handling in setGroupUris is as before.

GroupMemberDevice calls removeMember on the old group and addMember on the new one when a device moves, passing its key each time. Both signatures stay as they are, so those calls need no change, and a move within one group still ends with a single entry. Two threads changing the same group at once can still overwrite each other's result, because reading and emitting are separate steps. childUris has that limit already and memberUris now shares it; holding a lock while emitting would risk worse, so I leave it alone.

Tests should pin down three things. Adding a twice and removing it once leaves it in neither list, with no emission on the second add. Setting a fixed-size list and then adding and removing succeeds and leaves that list untouched. A list captured from an earlier emission keeps its contents after later membership changes.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,40 +36,42 @@
 {
 
   /**
-   * childUris is replaced by a new list without the URI. memberUris is edited in its existing list
-   * and re-emitted, which also rewrites the record's description.
+   * Both lists are replaced by new lists that hold no occurrence of the URI; a list that was
+   * already emitted is never altered. The memberUris emission also rewrites the record's
+   * description.
    */
   void removeMember(URI member)
   {
-    Collection<URI> members = childUris.getValue();
-    List<URI> devices = new ArrayList<>();
-    devices.addAll(members);
-    devices.remove(member);
-    childUris.onNext(devices);
-
-    List<URI> alexaMembers = memberUris.getValue();
-    alexaMembers.remove(member);
-    memberUris.onNext(alexaMembers);
-  }
-
-  /**
-   * The URI enters memberUris only if absent, but it is appended to a fresh copy of childUris
-   * every time.
+    List<URI> children = new ArrayList<>(childUris.getValue());
+    children.removeAll(Collections.singleton(member));
+    childUris.onNext(children);
+
+    List<URI> members = new ArrayList<>(memberUris.getValue());
+    members.removeAll(Collections.singleton(member));
+    memberUris.onNext(members);
+  }
+
+  /**
+   * The URI enters each list only if absent, and a list that changes is replaced by a new one.
+   * A URI that both lists already hold causes no emission.
    */
   void addMember(URI member)
   {
-    List<URI> alexaMembers = memberUris.getValue();
-    if(!alexaMembers.contains(member))
-    {
-      alexaMembers.add(member);
-      memberUris.onNext(alexaMembers);
-    }
-
-    Collection<URI> members = childUris.getValue();
-    List<URI> devices = new ArrayList<>();
-    devices.addAll(members);
-    devices.add(member);
-    childUris.onNext(devices);
+    List<URI> members = memberUris.getValue();
+    if(!members.contains(member))
+    {
+      List<URI> newMembers = new ArrayList<>(members);
+      newMembers.add(member);
+      memberUris.onNext(newMembers);
+    }
+
+    Collection<URI> children = childUris.getValue();
+    if(!children.contains(member))
+    {
+      List<URI> newChildren = new ArrayList<>(children);
+      newChildren.add(member);
+      childUris.onNext(newChildren);
+    }
   }
 
   ///////////////////////////////////////////////
@@ -221,10 +224,10 @@
   public void setGroupUris(List<URI> memberUris)
   {
     // A null list is ignored, so the current members and the record's description stay as they
-    // were.
+    // were. Any other list is copied, so later changes on either side do not reach the other.
     if(memberUris != null)
     {
-      this.memberUris.onNext(memberUris);
+      this.memberUris.onNext(new ArrayList<>(memberUris));
     }
   }
 
